The state of the delete bar on the group edit screen is decided in too many places. The redraw method spells out the button and the select-all icon twice, once for an empty selection and once for a non-empty one. Setup disables the button separately, clearing the selection goes through a one-line wrapper, and the select-all toggle has a null check that the redraw does without. Changing the bar means keeping these in step by hand. Simplify this so the bar's appearance follows from the selection in one place. Users should notice no difference in labels, colours, icons or enabled state.

The centre of this is refreshDeleteBtnView. It asks whether the current selection is empty and then runs one of two branches, and each branch sets the same five things: whether mLlDelete is enabled, the text of mTvDelete, its background, its text colour, and the image of mImgSelectAll. The branches differ only in the values, but the reader has to compare them line by line to find that out, because the order of the calls is not the same in both.

That shape is a maintenance risk more than a fault. If someone adds a sixth property to the bar, or changes how the background is loaded, they have to remember both branches. If they miss one, the bar keeps a stale property after the selection goes from something to nothing, which is easy to overlook when trying the screen by hand. The unchecked icon is already written twice in the non-checked cases, once in the empty branch and once in the inner else.

Around that method there are three smaller pieces of the same problem. The init method disables mLlDelete on its own, so the rule that nothing selected means delete is disabled lives in two places. The method refreshUiView has a name that promises a redraw, but its body only calls unSelectAll on the adapter. And the select-all branch of onClick wraps its toggle in a null check on mDataMonitorGroupAdapter, while onResume and refreshDeleteBtnView use the same field with no check at all.

I want the bar to be a plain function of the selection. So refreshDeleteBtnView takes the size of getCurSelectInfos once, derives hasSelection from it, and every property is then set exactly once with a value chosen by that flag. The present non-empty path calls getCurSelectInfos twice, once for the emptiness test and once for the count in the label. One read is enough, and it guarantees that the label and the enabled state speak about the same number.

The alternative the code suggests is to split the two branches into a pair of methods, one for the enabled look and one for the disabled look. That would shorten the method but keep the duplication, since both would still list the same properties. Another option is a selector drawable and a colour state list driven by the enabled flag, which is arguably the most Android-like answer, but it moves the change into resources and would need the text view to follow the enabled state of its parent. I prefer to stay within the activity.

The select-all icon needs some care. Today, with nothing selected, isAllSelected is never consulted and the icon is always unchecked. An adapter with no rows could well answer true to isAllSelected, since zero selected out of zero is all of them; I would have to check its code to be sure. I therefore keep the count test in front, as hasSelection && isAllSelected(), so the short circuit preserves the present result whatever the adapter says about an empty list.

Take five groups with three of them selected. The present lines go to the else branch, find isAllSelected false, set ic_checkbox, build the delete string followed by "(3)", enable mLlDelete and apply the b1 background with color_B1. Under the new lines selectedCount is 3, hasSelection is true and allSelected is false, so the icon is ic_checkbox, the suffix "(3)" is appended, the bar is enabled, and the same b1 background and color_B1 are picked.

Now take the same five groups with none selected. At present the first branch disables mLlDelete, shows the bare delete string, the h2 background, color_H3 and ic_checkbox. With the new lines selectedCount is 0, so hasSelection is false, nothing is appended to the label, and each conditional picks its second value, which is the same set. With all five selected, both versions show ic_checkbox_selected and a label ending in "(5)".

Dropping the setEnabled(false) call from init is safe because of the lifecycle. The platform always runs onResume after onCreate before the user can touch the window, and onResume clears the selection and then calls refreshDeleteBtnView, which disables the bar for an empty selection. So the button is still disabled by the time anyone can press it. Because that dependency is now real, I extend the comment in onResume to say that this redraw is also what leaves delete disabled on first open; otherwise a later reader might move the call without knowing it matters.

The wrapper refreshUiView is private, and the deletion callback uses it when groups remain after a successful delete. I call unSelectAll there directly. That says what happens, and the success toast still follows it as before. I deliberately do not add an explicit redraw at that point: the adapter probably reports the change back through onClicked, which calls refreshDeleteBtnView, and the select-all toggle already relies on the same route.

For the toggle itself, the null check cannot protect anything useful. If the adapter were missing, onResume would already have failed on its first statement, before a click could arrive. Without the check the branch reads as a single decision: everything selected means clear, anything else means select all. The comment explaining that stays, one level further left.

Tests should pin the bar at the three interesting selections: none, some and all. For each I would check the enabled state of mLlDelete, the exact label, and which icon, background and colour are applied. One more case is worth having, an empty group list, where the icon must stay unchecked even if isAllSelected returns true. A last one should open the screen and confirm that delete is disabled once it has resumed, since that now rests on the redraw alone.

@@ -77,7 +77,8 @@
     @Override
     protected void onResume() {
         // The selection is cleared before the list is replaced, so no bean from the old list stays
-        // selected, and the delete bar is redrawn to match.
+        // selected, and the delete bar is redrawn to match. When the screen first opens, this
+        // redraw is also what leaves delete disabled.
         mDataMonitorGroupAdapter.unSelectAll();
         refreshDeleteBtnView();
         mDataMonitorGroupAdapter.setList(mDataGroupManager.getGroupBeans());
@@ -90,8 +91,6 @@
         // adapter's count.
         View footer = inflater.inflate(R.layout.item_stock_group_footer, null);
         mLvCompanyGroup.addFooterView(footer);
-        // Delete starts disabled until something is selected.
-        mLlDelete.setEnabled(false);
         mDataGroupManager = DataGroupManager.INSTANCE;
     }
 
@@ -112,14 +111,12 @@
         if (id == R.id.leftButton || id == R.id.rightTextView) {
             DataMonitorGroupEditActivity.this.finish();
         } else if (id == R.id.ll_select_all) {
-            if (mDataMonitorGroupAdapter != null) {
-                // Select all works as a toggle: with every group selected it clears them all,
-                // otherwise it selects every one.
-                if (mDataMonitorGroupAdapter.isAllSelected()) {
-                    mDataMonitorGroupAdapter.unSelectAll();
-                } else {
-                    mDataMonitorGroupAdapter.selectAll();
-                }
+            // Select all works as a toggle: with every group selected it clears them all,
+            // otherwise it selects every one.
+            if (mDataMonitorGroupAdapter.isAllSelected()) {
+                mDataMonitorGroupAdapter.unSelectAll();
+            } else {
+                mDataMonitorGroupAdapter.selectAll();
             }
         } else if (id == R.id.ll_delete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DataMonitorGroupEditActivity.this, R.style.Irr_Theme_Dialog_Alert);
@@ -157,7 +154,7 @@
                                             if (mDataMonitorGroupAdapter.getList().isEmpty()) {
                                                 DataMonitorGroupEditActivity.this.finish();
                                             } else {
-                                                refreshUiView();
+                                                mDataMonitorGroupAdapter.unSelectAll();
                                                 ToastUtils.showShortToastSafe(Utils.getContext(), R.string.delete_succeed);
                                             }
                                         } else {
@@ -181,39 +178,36 @@
         }
     }
 
-    private void refreshUiView() {
-        mDataMonitorGroupAdapter.unSelectAll();
-    }
-
     @Override
     public void onClicked() {
         refreshDeleteBtnView();
     }
 
     private void refreshDeleteBtnView() {
-        // With nothing selected, delete is disabled and shows the plain label, the grey style and
-        // an unchecked select-all icon.
-        if (mDataMonitorGroupAdapter.getCurSelectInfos().isEmpty()) {
-            mLlDelete.setEnabled(false);
-            mTvDelete.setText(getString(R.string.delete));
-            mTvDelete.setBackground(mTvDelete.getResources().getDrawable(R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
-            mTvDelete.setTextColor(mTvDelete.getResources().getColor(R.color.color_H3));
-            mImgSelectAll.setImageResource(R.drawable.ic_checkbox);
-        } else {
-            // The select-all icon is checked only when every group is selected.
-            if (mDataMonitorGroupAdapter.isAllSelected()) {
-                mImgSelectAll.setImageResource(R.drawable.ic_checkbox_selected);
-            } else {
-                mImgSelectAll.setImageResource(R.drawable.ic_checkbox);
-            }
-            // The label carries the count: with 3 groups selected it reads the delete string
-            // followed by "(3)".
-            String deleteText = getString(R.string.delete) + "(" + mDataMonitorGroupAdapter.getCurSelectInfos().size() + ")";
-            mTvDelete.setText(deleteText);
-            mLlDelete.setEnabled(true);
-            mTvDelete.setBackground(mTvDelete.getResources().getDrawable(R.drawable.rectangle_solid_w1_stroke_b1_corner_4));
-            mTvDelete.setTextColor(mTvDelete.getResources().getColor(R.color.color_B1));
+        int selectedCount = mDataMonitorGroupAdapter.getCurSelectInfos().size();
+        boolean hasSelection = selectedCount > 0;
+
+        // The select-all icon is checked only when every group is selected. The count is tested
+        // first, so an empty selection always shows the unchecked icon.
+        boolean allSelected = hasSelection && mDataMonitorGroupAdapter.isAllSelected();
+        mImgSelectAll.setImageResource(allSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+
+        // The label carries the count: with 3 groups selected it reads the delete string
+        // followed by "(3)". With nothing selected it is the plain delete string.
+        String deleteText = getString(R.string.delete);
+        if (hasSelection) {
+            deleteText += "(" + selectedCount + ")";
         }
+        mTvDelete.setText(deleteText);
+
+        // With nothing selected, delete is disabled and shows the grey style.
+        mLlDelete.setEnabled(hasSelection);
+        int backgroundId = hasSelection
+                ? R.drawable.rectangle_solid_w1_stroke_b1_corner_4
+                : R.drawable.rectangle_solid_w1_stroke_h2_corner_4;
+        int textColorId = hasSelection ? R.color.color_B1 : R.color.color_H3;
+        mTvDelete.setBackground(mTvDelete.getResources().getDrawable(backgroundId));
+        mTvDelete.setTextColor(mTvDelete.getResources().getColor(textColorId));
     }
 
     private void jumpEditGroup() {
